The startup screen only copes with a single loading attempt. When loading fails offline and the user presses retry, the progress bar comes back, but the error panel stays up and the logo stays hidden, so an old error sits beside a running attempt. Retry can also be pressed again during that attempt, and a second completion pops the back stack again after home has been opened. Each new attempt should show the normal loading screen, retry should be unavailable until an error is shown again, and home should open only once per startup view.

The state collector treats `StartupState.Loading` as if it could only come first. Its branch sets `progressBar` to `View.VISIBLE` and touches nothing else. That is enough when the view has just been inflated, because the layout probably starts with the logo visible and the error panel hidden. It is not enough when `Loading` follows an error, and the retry button exists precisely to make that happen.

The error path changes five views. `updateErrors()` hides `progressBar`, hides `logo`, shows `errorLayout` and gives `retryButton` the focus, and then it sets the message text. The `Loading` branch undoes only the first of these. Nothing in it hides `errorLayout` or brings `logo` back, so the two states are not symmetrical.

Take the sequence `Loading`, `Error` with `isConnected` false, then `Loading` after a retry. With the present lines, the views end up with `progressBar` visible, `errorLayout` visible and `logo` gone. The user sees a spinner next to a message about a failure that belongs to the previous attempt. With the new lines the same sequence ends with `progressBar` visible, `errorLayout` gone and `logo` visible, which is what the first attempt should look like.

The remaining panel also leaves the retry button usable. Its listener calls `viewModel.startLoading()` unconditionally, so every further press during an attempt asks for another one. Whether the view model itself ignores overlapping calls still has to be checked, but the screen should not offer the action while it is already being carried out. I therefore disable `retryButton` in the loading state and enable it again when an error is shown.

Overlapping attempts make a second weakness more likely to matter. `navigateTo()` can be reached from the events flow, and also from the state collector when an `Error` arrives while `isConnected` is true. Each `Completed` calls `popBackStack()` and then navigates to `homeFragment`, without checking whether that has already happened. Fragment transactions are normally executed asynchronously, so the startup view can probably still be collecting for a short time after the first navigation.

Suppose two `Completed` events arrive in that window. Under the present lines, the first one pops the startup screen and opens home, and the second one pops home and opens it again, so home is built twice and loses whatever it had begun. Under the new lines, the first event sets `homeOpened` to true and navigates, while the second finds the flag set and returns before it touches the back stack.

I considered comparing the controller's current destination with `R.id.homeFragment` instead of keeping a flag. That needs no extra state, but it fails if home itself moves on to another screen straight away, because a late completion would then pop that screen. The question is whether this startup view has already finished, and the fragment can answer that directly. Both collectors are launched in the view's `lifecycleScope`, which runs on the main thread, so a plain `Boolean` is sufficient.

The flag has to follow the view and not the fragment instance, since the fragment outlives its view. I reset it in `onDestroyView()` beside `binding = null`. If the same instance is ever given a new view, that view can complete normally. Without the reset, such a view would load successfully and then stay on the startup screen for good, which would be worse than the duplicate navigation.

It is tempting to switch the screen to loading directly in the click listener, since that would react to the press immediately. I avoid this because `viewModel.state` is probably a conflated state flow. If an attempt fails at once, the collector may never see `Loading`, and an `Error` equal to the previous one would not be delivered again. The listener would then have disabled the button with nothing left to enable it. When only collected states change the views, a skipped `Loading` leaves the error panel up and the button usable, which is correct. The cost is that a second press can still slip in before `Loading` is collected, and I accept that.

The order of calls matters in two places. A disabled view cannot take focus, so `updateErrors()` has to enable `retryButton` before it calls `requestFocus()`; otherwise a remote control would have nothing focused after a second failure. The button also has to be enabled after `errorLayout` becomes visible or before it, but in either case ahead of the focus request. In `showLoading()` the order is less critical, and I disable the button before hiding the panel.

Repeated delivery of the same state must be harmless, because `flowWithLifecycle` collects again each time the view returns to `STARTED`. `showLoading()` only assigns fixed values, so a second `Loading` changes nothing. A repeated offline `Error` enables the button and focuses it again, which is also fine. The decision to treat an error as completion when `isConnected` is true stays as it is, and so does the choice of message, because neither is part of this problem.

A test should drive the fragment with a fake view model and check the views after `Loading`, offline `Error`, `Loading` and offline `Error` again. After the second `Loading`, `errorLayout` should be gone, `logo` and `progressBar` visible, and `retryButton` disabled. After the second `Error`, the button should be enabled and focused. A separate test should deliver `Completed` twice to one view and expect a single navigation to `homeFragment`, then recreate the view and expect that a new `Completed` navigates again. It is also worth covering an `Error` with `isConnected` true followed by a `Completed` event, since that pair reaches `navigateTo()` by two different routes.

@@ -3,9 +3,11 @@
  * screen or shows an error with a retry button. onCreateView() inflates the layout and wraps its
  * required children in a binding that lives until onDestroyView(). onViewCreated() collects the
  * view model's state and event flows while the view is at least STARTED, sends events to
- * navigateTo(), and starts loading; the retry button calls startLoading() again. An error state
- * counts as completion when connectivityChecker reports isConnected, so the error panel appears
- * only when it reports false.
+ * navigateTo(), and starts loading; the retry button calls startLoading() again. Every Loading
+ * state puts the loading screen back and disables the retry button, which is enabled again when an
+ * error is shown. An error state counts as completion when connectivityChecker reports
+ * isConnected, so the error panel appears only when it reports false. Completion can arrive more
+ * than once, and only the first one per view opens the home screen.
  */
 package dk.torletro.ott.leanback.startup
 
@@ -41,6 +43,10 @@
 
     private var binding: LoginDialogBinding? = null // view binding
 
+    // True once the current view has opened the home screen. Overlapping attempts can complete more
+    // than once, and a second completion must not pop the screen that the first one opened.
+    private var homeOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +76,8 @@
         // onViewCreated() run in the view lifecycle scope, which keeps their binding!! uses within
         // the span where binding is set.
         binding = null
+        // A new view of the same fragment starts over, so it has to be able to open home again.
+        homeOpened = false
         super.onDestroyView()
     }
 
@@ -78,7 +86,7 @@
             .flowWithLifecycle(this.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 when (it) {
-                    is StartupState.Loading -> (binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
+                    is StartupState.Loading -> showLoading()
                     is StartupState.Error -> if (connectivityChecker.isConnected)
                         navigateTo(StartupEvent.Completed)
                     else
@@ -97,19 +105,39 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Loading starts only after both collectors are launched. A retry calls the same method,
-        // so the state flow drives the UI on every attempt.
+        // so the state flow drives the UI on every attempt. The listener leaves the views alone: an
+        // attempt that fails at once may never show up as Loading here, and a button disabled by
+        // the listener would then stay disabled.
         viewModel.startLoading()
         (binding!!.retryButton as Button).setOnClickListener { viewModel.startLoading() }
     }
 
     private fun navigateTo(event: StartupEvent) {
         when (event) {
-            is StartupEvent.Completed -> findNavController().apply {
-                // Popping first takes the startup screen off the back stack, so Back from home
-                // does not return to it.
-                popBackStack()
-                navigate(R.id.homeFragment, Bundle(), DefaultNavOptions.options)
+            is StartupEvent.Completed -> {
+                // The view can still be collecting for a moment after the first completion, and
+                // popping again would take home off the back stack.
+                if (homeOpened) return
+                homeOpened = true
+                findNavController().apply {
+                    // Popping first takes the startup screen off the back stack, so Back from home
+                    // does not return to it.
+                    popBackStack()
+                    navigate(R.id.homeFragment, Bundle(), DefaultNavOptions.options)
+                }
             }
+        }
+    }
+
+    private fun showLoading() {
+        // After a retry the error panel is still on screen, so this undoes everything that
+        // updateErrors() changed. On the first attempt the views already look like this.
+        binding!!.apply {
+            // One attempt at a time: the button comes back with the next error.
+            (retryButton as Button).isEnabled = false
+            (errorLayout as LinearLayout).visibility = View.GONE
+            (logo as AppCompatImageView).visibility = View.VISIBLE
+            (progressBar as ProgressBar).visibility = View.VISIBLE
         }
     }
 
@@ -122,6 +150,8 @@
             (progressBar as ProgressBar).visibility = View.GONE
             (logo as AppCompatImageView).visibility = View.GONE
             (errorLayout as LinearLayout).visibility = View.VISIBLE
+            // showLoading() disabled the button, and a disabled view cannot take the focus.
+            (retryButton as Button).isEnabled = true
             (retryButton as Button).requestFocus()
             (messageText as AppCompatTextView).setText(errorMessage)
         }
